Color space resolution is stricter than the array form suggests. A bare /CalCMYK name falls back to gray with a warning, though [/CalCMYK ...] gets the CMYK space. An array whose family name is stored as an indirect object is not handled at all. Both should resolve like their plain array equivalents.

In `resolve`, the array branch reads the family with `(PdfName) array.get(0)`. It then dispatches on `sameHash` against the known family names. The array element is cast as it stands, with no check. The top of `resolve` already follows an `IndirectReference` for the whole colour space object, but nothing does the same for the first element. So an array whose family is written as a reference to a name object probably fails on the cast instead of reaching a color space.

Separately, `resolveByName` knows only DeviceCMYK, DeviceRGB, Pattern and the gray name. The array form maps CAL_CMYK to `getPatternSpace(doc)`, the same space as DeviceCMYK. A name-only /CalCMYK falls through to the warning and `getDeviceGraySpace()`. Callers such as the fill operators and image code pass plain names through `resolve` or `resolveByName`. For them the two spellings of the same family give different results today.

I handle the indirect element the same way `resolve` already handles the whole object: test it with `IndirectReference.isOfType` and replace it with `doc.resolve(...)` before the cast. Everything after that works unchanged on `type`. For the name form I add a CAL_CMYK case that returns `getPatternSpace(doc)`, matching the array branch. I considered making the array branch delegate device names to `resolveByName`, but that would change the warning text, which is built from the whole array. I keep the existing dispatch instead.

Examples. Take [5 0 R] where object 5 is /CalRGB. Today the cast of the reference to `PdfName` probably throws. With the change it reaches `new CalRgbSpace(doc, array)`. A bare /CalCMYK today adds a warning and returns the gray space. With the change it returns the same cached instance as /DeviceCMYK and adds no warning. A first element that resolves to something other than a name still fails at the cast as before, and unknown names still warn and fall back to gray. Tests should cover both examples and check that /DeviceCMYK resolution is untouched.

@@ -41,7 +41,12 @@
 
         if (PdfArray.isArray(colorSpace)) {
             final PdfArray array = (PdfArray) colorSpace;
-            final PdfName type = (PdfName) array.get(0);
+            PdfObject typeObject = array.get(0);
+            if (IndirectReference.isOfType(typeObject)) {
+                // the family name may be stored as a separate object
+                typeObject = doc.resolve((IndirectReference) typeObject);
+            }
+            final PdfName type = (PdfName) typeObject;
             if (type.sameHash(PdfNames.DEVICE_RGB)) {
                 return getSeparationSpace(doc);
 
@@ -92,6 +97,10 @@
         }
 
         if (colorSpace.sameHash(PdfNames.DEVICE_CMYK)) {
+            return getPatternSpace(doc);
+
+        } else if (colorSpace.sameHash(PdfNames.CAL_CMYK)) {
+            // same handling as the array form of CalCMYK
             return getPatternSpace(doc);
 
         } else if (colorSpace.sameHash(PdfNames.DEVICE_RGB)) {
